The materials list does not react when someone comes back from the Add action. Filter already reloads the list once a filter is saved, but Add opens the blank material and this screen never asks to hear of its return, so nothing here refreshes the list for a new material. Returning from Add should reload the materials and select the first visible one, as after a saved filter. This should happen however the blank material is left, even if nothing was saved. Filter must keep its present rule of reloading only after an OK reply.

The two menu actions on this screen both open SimpleDetailActivity, but they treat the return trip differently. Filter goes through startActivityForResult with MATERIAL_FILTER_REQUEST_CODE, and onActivityResult reloads the cache when the reply is RESULT_OK. Add builds an intent for EntityType.MATERIAL with the create and edit extras and passes it to plain startActivity. Android sends no reply for an activity started that way, so onActivityResult never learns that the user has been away creating something.

That is the whole cause. The reload itself exists and works on displayedListFragment, but only the filter reply can reach it. The list keeps a cache that has to be told to reload, which is what reloadCache is for, and after a creation this class never tells it. Some other part of the program may refresh the list on its own when it comes back to the front; that still has to be checked, but this screen should not depend on it when it already owns the mechanism.

The direct fix is to start the blank material for a result as well, under a request code of its own. I choose 3616, next to the existing 3615. Reusing the filter code would be shorter, but the two replies need different rules and onActivityResult can only tell them apart by the code. MATERIAL_FILTER_REQUEST_CODE stays public with its name and value, because MaterialsListFragment refers to it too. The new code can be private, since only this class starts and receives that request.

The rule for the reply is the real decision. The comment on the filter branch records that leaving the editor by Up sets no result, so the code arrives as RESULT_CANCELED. A blank material opens in the same activity class, and a user can probably save it, stay on the detail and then leave by Up. If I demanded RESULT_OK for Add, that material could be created and still be missing from the list, which is the very gap I want to close. So any reply under the creation code reloads.

The price is that backing out of an untouched blank material also reloads the cache and moves the selection to the first visible element. I accept that. A reload that finds nothing new costs a little time, while a skipped one leaves a stale list, and nothing in the result code alone lets me separate the two cases safely. An alternative would be to look for details in the returned Intent, but I have no ground for assuming that the detail screen puts any there.

Another way would be to reload each time the screen resumes. That would cover creation, but it would also fire after every return from anywhere else, including a filter editor left by Up, which today deliberately leaves the list alone. Tying the reload to the request code keeps the effect limited to the action that needs it.

Some values make the difference concrete. Say the user taps Add, saves a material and leaves by Up. Under the present lines startActivity is used, no request code exists for the trip, and reloadCache is not called from here. Under the new lines onActivityResult receives 3616 with RESULT_CANCELED, the first condition fails on the code, the second matches, and the cache reloads with the first visible element selected. A reply of 3616 with RESULT_OK takes the same route.

For Filter the outcome does not move. A reply of 3615 with RESULT_OK reloads before and after. A reply of 3615 with RESULT_CANCELED fails the first condition on the result code and the second on the request code, so the list is left as it is, again as now. The existing comment says that only a RESULT_OK reply from the filter editor reloads the list; read quickly, that would become misleading once Add reloads too, so it has to be reworded to speak of the filter reply alone. The class comment needs the same care.

One edge case is new for Add. If the system destroys the list activity while the blank material is in front, the reply goes to a rebuilt instance, and displayedListFragment may not be assigned yet at that moment. Today returning from Add never touches that field, so I do not want to introduce a failure there. The creation branch therefore also requires a displayed list; without one it does nothing, and the rebuilt screen probably reads its materials afresh anyway. I leave the filter branch's condition exactly as it is.

Since both replies end in the same reload, I move the TabBehavior setup and the reloadCache call into one small method that both branches use, so that the selection cannot drift apart. The two launches also become methods of their own. The intent for Add is hard to read with its dots and spaces scattered over three lines, and once both actions are started for a result it helps to have them side by side, each with its request code. The extras keep their keys and values, so the detail screen receives the same request. The menu handler is left with two short branches and still returns false at its end.

There are limits to what this promises. If a saved filter excludes the new material, reloading will probably not bring it into view, and that is proper behaviour for a filter. Nor does the new material become the selected one, because the reply carries no identifier I can rely on. I also want to confirm that the base class, whose onActivityResult runs first, does not give 3616 a meaning of its own.

Tests should pin down the pairs of code and result. Choosing Add should start SimpleDetailActivity for a result with the four extras unchanged. A creation reply should reload once for RESULT_OK and once for RESULT_CANCELED, and should pass quietly when there is no displayed list. A filter reply should reload for RESULT_OK only, and an unrelated request code should reload nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Materials list screen built on AbstractEntityListActivity. It supplies the fragment class, tab
- * label and sort settings from preferences, and adds two menu actions. Add opens a blank material
- * in edit mode. Filter opens the material filter editor for a result, and a RESULT_OK reply
- * reloads the list cache with the first visible element selected.
+ * label and sort settings from preferences, and adds two menu actions, both started for a result.
+ * Add opens a blank material in edit mode, and any reply reloads the displayed list. Filter opens
+ * the material filter editor, and only a RESULT_OK reply reloads the list. Each reload refreshes
+ * the list cache and selects the first visible element.
  */
 package com.zallevia.touch.android.activity;
 
@@ -24,6 +25,12 @@
      */
     public static int MATERIAL_FILTER_REQUEST_CODE = 3615;
 
+    /**
+     * Marks the return from a blank material opened by the add item. It differs from the filter
+     * code because onActivityResult applies another rule to each reply.
+     */
+    private static final int MATERIAL_CREATE_REQUEST_CODE = 3616;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean res = super.onPrepareOptionsMenu(menu);
@@ -42,23 +49,37 @@
         // activity, and the method returns false in every case.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.add) {
-            Intent intent = new Intent(this,SimpleDetailActivity.class). putExtra("extraEntityType",EntityType.MATERIAL.value)
-            .putExtra("extraEntityCreate",true).putExtra("extraIsSynthesis",false).
-            putExtra("extraIsEdit",true);
-            startActivity(intent);
-        } else {
-            if (item.getItemId() == R.id.filter) {
-                // The editor is opened with the fixed filter id that MaterialFilterFragment loads
-                // and saves.
-                Intent intentFilter = new Intent(this, SimpleDetailActivity.class)
-                       .putExtra("extraEntityType",EntityType.MATERIAL_FILTER.value)
-                       .putExtra("extraEntityId",MaterialFilterFragment.UNIQUE_MATERIAL_FILTER_ID);
-                startActivityForResult(intentFilter, MATERIAL_FILTER_REQUEST_CODE);
-            }
+            openBlankMaterial();
+        } else if (item.getItemId() == R.id.filter) {
+            openMaterialFilter();
         }
         return false;
     }
     
+    /**
+     * Opens a blank material in edit mode. It is started for a result so that the list can be
+     * reloaded on return.
+     */
+    private void openBlankMaterial() {
+        Intent intentCreate = new Intent(this, SimpleDetailActivity.class)
+                .putExtra("extraEntityType", EntityType.MATERIAL.value)
+                .putExtra("extraEntityCreate", true)
+                .putExtra("extraIsSynthesis", false)
+                .putExtra("extraIsEdit", true);
+        startActivityForResult(intentCreate, MATERIAL_CREATE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the filter editor with the fixed filter id that MaterialFilterFragment loads and
+     * saves.
+     */
+    private void openMaterialFilter() {
+        Intent intentFilter = new Intent(this, SimpleDetailActivity.class)
+                .putExtra("extraEntityType", EntityType.MATERIAL_FILTER.value)
+                .putExtra("extraEntityId", MaterialFilterFragment.UNIQUE_MATERIAL_FILTER_ID);
+        startActivityForResult(intentFilter, MATERIAL_FILTER_REQUEST_CODE);
+    }
+
     @Override
     public int getSortOrderChoiceTitleStringId() {
         return R.string.materials_sort_order_choice_title;
@@ -104,16 +125,27 @@
        return 3;
     }
 
+    /**
+     * Reloads the cache of the displayed list and selects its first visible element.
+     */
+    private void reloadMaterials() {
+        TabBehavior tabBehavior = TabBehavior.create().selectFirstVisibleElement();
+        displayedListFragment.reloadCache(tabBehavior);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the filter editor reloads the list, which a successful or
-        // failed save both send; leaving by Up sets no result, so the list is not reloaded.
+        // The filter editor's reply counts only when it is RESULT_OK, which a successful or failed
+        // save both send; leaving that editor by Up sets no result, so the list is not reloaded.
         if (requestCode == MaterialsListActivity.MATERIAL_FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            TabBehavior tabBehavior = TabBehavior.create().selectFirstVisibleElement();
-            // The cache is reloaded so that the saved filter takes effect, and the first visible
-            // element is selected.
-            displayedListFragment.reloadCache(tabBehavior);
+            // The cache is reloaded so that the saved filter takes effect.
+            reloadMaterials();
+        } else if (requestCode == MATERIAL_CREATE_REQUEST_CODE && displayedListFragment != null) {
+            // The result code is ignored here, because a material may have been saved before the
+            // user left without a result. An activity rebuilt in the meantime may have no
+            // displayed list yet, and then there is nothing to reload.
+            reloadMaterials();
         }
     }
 }
